While a badge popup plays its entry animation, taps are swallowed. For the first 1.1 seconds a user who taps to get past the popup sees no response at all. Only a second tap after that point closes it. This feels unresponsive, especially when a player opens several badges in a row.

A tap during the entry animation should jump every element straight to its final, settled state so the popup is fully readable, and the next tap should dismiss it. Screens that prefer today's behaviour should be able to switch this off per popup.

Today onShow sets animating to true and queues a sequence on the dialog: a 1.1 second delay followed by a run of unlockDismiss. It also attaches a ClickListener whose clicked method returns immediately while animating is set. Any tap in that window is dropped. The 1.1 seconds comes from the stagger in playEntryAnimations, where the tap labels wait 25/30 of a second and then take two 0.4/3 second scale steps. The lock exists so the popup is not closed before its contents have appeared. It also makes the dialog ignore the user for over a second.

I want a tap during that window to do something. It should not close the popup, because then the player might never read what the badge gives. It should complete the entrance instantly. After that tap the popup looks exactly as it would after 1.1 seconds and the lock is lifted, so the following tap runs the existing hide-then-remove path unchanged.

One way is to shorten the delays or speed up the actions. That changes the look for everyone and still ignores early taps. Another way is to make the early tap dismiss directly, but that skips the content entirely. Fast-forwarding keeps the animation for users who wait and gives impatient users control. I add a public boolean option, on by default, so a screen can restore the old behaviour by clearing it after construction.

The fast-forward needs to touch every actor that playEntryAnimations animates, plus root, which scales from 0 to 1 over 0.3 seconds. For each one I clear its pending actions and set scale 1 and visible true, which is where each sequence ends. A small private helper taking an Actor does this, which needs the scene2d Actor import.

The time label is the one special case. The constructor hides it and playEntryAnimations skips it when level is 0 or below, so the fast-forward only reveals it when level is above 0. The stars keep their tint, because the constructor sets tinted and the colour directly, not through actions. The checks loop runs from 1 to 4, matching the array layout where index 0 stays null. The Spine badge is left alone; its intro-to-show switch is driven by its own listener and it never started hidden.

I deliberately do not clear the dialog's own actions. BaseDialog probably runs its own show action there, and cutting it could leave the dialog half shown. The queued delay-then-unlockDismiss stays. When it fires after a skip it sets animating to false again, which is harmless. The click handler calls the new method only when animating is true and the option is set, and then returns. A skip tap therefore never removes the popup, and current keeps pointing at it.

One caveat is that onShow adds a listener on every call. If it were called twice, one tap could reach two listeners: the first would skip and the second would then see animating false and dismiss. With the usual single onShow call, one tap only skips. I also mend the header comment, the animating field comment and the onShow comment, since each says clicks do nothing during the lock.

Take a tap at 0.5 seconds. Today nothing happens: the tap labels are still hidden until about 0.833 seconds, and the popup closes only on a tap after 1.1 seconds. With the new lines and the option on, that tap makes titles, text, background, stars, checks and tap labels visible at scale 1. Root is at scale 1 and animating is false, so a second tap at 0.7 seconds hides and removes the popup, and current becomes null. At level 0 the same tap leaves the time label hidden. With the option cleared, the behaviour is identical to today.

A test should open a popup, click before 1.1 seconds and assert that current is still the same popup. It should also assert that the stars, checks and tap labels are visible with scale 1 and that animating is false. A second click should then leave current null. A level 0 case should check that the time label stays invisible, and a case with the option off should check that an early click changes nothing.

@@ -3,13 +3,15 @@
  * five stars and four check images from the player's level for that badge. It fills the labels
  * from prefsStore and starts staggered pop-in actions. onShow then keeps the dialog open for 1.1
  * seconds, the time the last staggered element needs to settle, after which a click anywhere hides
- * and removes it. The static current field holds the popup on screen: a new popup removes the
+ * and removes it. A click before then, when skipOnTap is set, jumps every element to its settled
+ * state and lifts the lock instead. The static current field holds the popup on screen: a new popup removes the
  * previous one, and remove or clear set the field back to null.
  */
 package app.popup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -35,10 +37,15 @@
      */
     public Image[] checks;
     /**
-     * True from onShow until unlockDismiss runs 1.1 seconds later; clicks do nothing while it is
-     * set.
+     * True from onShow until unlockDismiss runs 1.1 seconds later; a click while it is set never
+     * dismisses, it only finishes the entry animations when skipOnTap is true.
      */
     public boolean animating;
+    /**
+     * When true, a click during the entry animations jumps them to their end instead of being
+     * ignored; set it to false to keep early clicks without effect.
+     */
+    public boolean skipOnTap = true;
     public TintedImage[] stars;
     public Group root;
     public String layoutFile = "res/badge_show.json";
@@ -154,7 +161,8 @@
     @Override
     public void onShow() {
         // After 1.1 seconds the dismiss lock lifts; a later click anywhere on the dialog hides it
-        // and then removes it, which also clears current. Each call adds another click listener.
+        // and then removes it, which also clears current. An earlier click only finishes the entry
+        // animations when skipOnTap is set. Each call adds another click listener.
         super.onShow();
         setTouchable(Touchable.enabled);
         animating = true;
@@ -163,7 +171,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (animating) return;
+                if (animating) {
+                    if (skipOnTap) finishEntryAnimations();
+                    return;
+                }
                 hideThenRun(Actions.run(() -> {
                     BadgePopup.this.remove();
                 }));
@@ -209,6 +220,39 @@
         animating = false;
     }
 
+    /**
+     * Ends the entry animations at once: root and every animated element drop their pending
+     * actions, take scale 1 and become visible (the time label only when level is above 0), and
+     * the dismiss lock lifts so the next click closes the popup.
+     */
+    public final void finishEntryAnimations() {
+        root.clearActions();
+        root.setScale(1);
+        finishElement(titleZi);
+        finishElement(titleDi);
+        if (level > 0) {
+            finishElement(timeLabel);
+        }
+        finishElement(fZi);
+        finishElement(fDi);
+        finishElement(textBg);
+        for (int i = 0; i < 5; i++) {
+            finishElement(stars[i]);
+        }
+        for (int i = 1; i < 5; i++) {
+            finishElement(checks[i]);
+        }
+        finishElement(tapZi);
+        finishElement(tapDi);
+        unlockDismiss();
+    }
+
+    private void finishElement(Actor actor) {
+        actor.clearActions();
+        actor.setScale(1);
+        actor.setVisible(true);
+    }
+
     @Override
     public boolean remove() {
         current = null;
